Loading older alliance chat history is unreliable. The load-more button at the top of the list can be tapped again while a page is still on its way. Each tap asks for the same page, and every reply is inserted, so the same messages show up two or three times. When the server answers with an empty page, the button stays and keeps sending requests that return nothing. Inserting older rows also pushes the messages the user was reading off their place on screen.

Paging should load each page once. Messages already shown should not be added again, whether they come from a page or a push. The button should go away once the history is exhausted, and the rows on screen should stay where they are. Users scroll back through alliance chat often, so this matters.

Today the screen pages through history with one number. `lastId` holds the lowest message ID loaded so far and is the only argument of the "getallychat" request. `getMoreList` is called by the initial `GETALLYCHAT` message and by the button inside the list header. It posts that request with no condition at all. The reply comes back under `UPDATEUI`. `dispactch` parses and sorts it, moves `lastId` to the page's smallest ID, and calls `UpdateUI`. After the first page, `UpdateUI` inserts every row of the new page at indices 0..size-1.

The first problem is that nothing marks a request as outstanding. Say the first page holds IDs 40..54. The user taps load-more twice before the first reply arrives. Both requests carry `lastId` 40. If the server answers both with 25..39, the first reply inserts fifteen rows and the second inserts the same fifteen rows again above them. The list then reads 25..39, 25..39, 40..54. `lastId` ends at 25 either way, so the next page is fine, but the duplicates stay.

The second problem is the empty page. In `UpdateUI` the `size == 0` branch sets `bHaveMore = false` and returns before the check that removes the header. The header is only removed when a page is shorter than 15, and an empty page only reaches that check on the very first load. So when the history ends exactly on a page boundary, the button stays on screen. `bHaveMore` is set but never consulted before a request is sent, so each further tap posts another request and gets another empty reply.

The third problem is position. `adapter.insert` notifies the list, and nothing then tells the list view which row to keep at the top. The rows the user was looking at are most likely shoved down by the number of inserted rows, and the user lands somewhere in the middle of the older page. The 1251 push path has a smaller version of the duplicate issue. It appends any chat of the same alliance without checking whether a row with that ID is already listed.

I want one request at a time. I add a `loading` flag that `getMoreList` sets and that the `UPDATEUI` reply clears. I also make `getMoreList` refuse to send while `bHaveMore` is false. While loading, the header button is disabled and the existing progress bar is shown. When the reply arrives, a small `finishLoading` helper clears the flag, hides the bar and enables the button again. To reach the button I keep it in a field when `addRefreshHeader` builds it. The layout stays as it is.

I could also solve the duplicates by trusting the flag alone. I don't, because a page can still overlap rows that are already listed, for example after a push. So I also keep a `HashSet` of IDs that are on screen. A `rememberId` helper records an ID and says whether it was new. It ignores IDs of 0 or below, because locally sent messages are built with `setID(0)` and must never collide with each other or be dropped. The first page records all its IDs when the adapter is built. Older pages insert only the rows `rememberId` accepts, at a running index `inserted`, so ascending order holds. A page [6,7,8] above existing [8,9] becomes [6,7,8,9], where today it would become [6,7,8,8,9]. The 1251 branch adds `rememberId` to its alliance condition. Because of short-circuiting, a chat from another alliance is never recorded.

For the end of history, the empty-page branch now calls `removeRefreshHeader()` before it returns. The short-page check also sets `bHaveMore = false`. That keeps the flag in line with the header disappearing, so `getMoreList` agrees with what the user sees. I put the threshold of 15 into a `PAGE_SIZE` constant, since the check and its comment both rely on it. The value stays 15. The `lastId` update in `dispactch` is unchanged. It still takes the smallest ID of the raw sorted page, so skipping duplicates does not hold paging back.

To keep the reading position, `UpdateUI` first records an anchor before it inserts. That is the first visible message row, which is `Math.max(getFirstVisiblePosition(), getHeaderViewsCount())`. It also records that row's `getTop()`. After inserting, the anchor's adapter index is shifted by `inserted`. The header may then be removed because the page was short. So I convert back to a list-view position only after that step, with the header count at that moment, and call `setSelectionFromTop`. When the user has just tapped the button, the header sits at position 0, so the anchor is the message row just below it. That row keeps its pixel offset while the older rows appear above it.

There is one edge case. If no message row is on screen, `getChildAt` returns null. I leave `anchorPos` at -1 in that case and restore nothing. That avoids asking for a position past the end of an adapter that was empty before the insert. The first load never restores a position, because the `!created` branch does not set an anchor.

I call `finishLoading` as the first thing in the `UPDATEUI` case, before parsing. So a reply that cannot be parsed still clears the flag before `finish()`. The first reply also passes through it, and hiding the bar there matches what `UpdateUI` already does on the first call. If a request never gets a reply, the flag stays set and the button stays disabled. That probably depends on how `Orderbroadcast` handles failures, which still has to be checked. Still, a stuck disabled button beats a stream of duplicate pages.

Several comments no longer hold and need mending. The class comment now mentions the single request, the skipped duplicates and the kept position. The `bHaveMore` field comment now says `getMoreList` reads it. The empty-page comment no longer says it returns before the header check. The insert-order example now shows the dedup case. The 1251 comment now mentions already-listed IDs. The `PAGE_SIZE` threshold gets its own comment. `getMoreList` gets a guard comment.

Nothing changes for `AllyActivity`. It still starts the screen with the same extras, and the request and command names stay the same. Note that `bHaveMore()` can now return false after a short page, where before only an empty reply set it. That is the intended meaning of the flag.

A test should cover several cases. Two quick calls to `getMoreList` should send exactly one request until a reply is dispatched. An empty `UPDATEUI` reply after the first page should remove the header, and a later `getMoreList` should send nothing. A page overlapping existing IDs should insert only the new ones, in ascending order. A 1251 chat whose ID is already listed should not be appended, while rows with ID 0 from sending should always be kept. A page of fewer than 15 should set `bHaveMore` to false. After inserting a page while scrolled to the top, the row that was first under the header should still be the first visible message row.

@@ -3,8 +3,10 @@
  * wires the views in refreshListItems, then posts GETALLYCHAT, which dispactch turns into a
  * "getallychat" request carrying lastId. The UPDATEUI reply is parsed and sorted by ascending ID.
  * On the first load the sorted page becomes the adapter's backing list; later pages of older
- * history are inserted at the top. Sent messages are appended locally before the "sendallymsg"
- * broadcast, and replies coded 1251 append single chats of the same alliance. Tapping a row opens
+ * history are inserted at the top without moving the rows on screen, and messages already listed
+ * are skipped. Only one page request runs at a time, and none once a short or empty page has
+ * ended the history. Sent messages are appended locally before the "sendallymsg" broadcast, and
+ * replies coded 1251 append single chats of the same alliance not listed yet. Tapping a row opens
  * TranslateActivity, whose result refills the input box, and a long press opens HeroActivity for
  * the sender.
  */
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class AllyChatActivity extends CustomizeListActivity implements View.OnClickListener, View.OnKeyListener,
@@ -70,6 +73,15 @@
 	 * is 0 before the first reply.
 	 */
 	private int lastId = 0;
+	/**
+	 * True from the moment a "getallychat" request is posted until its UPDATEUI reply arrives.
+	 * While it is set, further load-more taps are ignored so the same page is not asked for twice.
+	 */
+	private boolean loading = false;
+	/** IDs of the server messages in the list, used to drop rows that arrive a second time. */
+	private HashSet<Integer> loadedIds = new HashSet<Integer>();
+	/** The load-more button inside the list header, disabled while a page is loading. */
+	private Button loadMoreBtn;
 	private User user;
 	private Smileys smileyResources;
 	Boolean shouldRefresh;
@@ -80,6 +92,8 @@
 	 */
 	private final int UPDATEUI = 10;
 	private final int GETALLYCHAT = 11;
+	/** A reply with fewer messages than this is taken as the last page of history. */
+	private final int PAGE_SIZE = 15;
 
 	/***
 	 * SOS格式
@@ -222,10 +236,28 @@
 
 	/** 取得更多讯息 **/
 	void getMoreList() {
+		// Only one request may be outstanding, and none is sent once the history is exhausted.
+		if (loading || !bHaveMore) {
+			return;
+		}
+		loading = true;
+		if (loadMoreBtn != null) {
+			loadMoreBtn.setEnabled(false);
+		}
+		bar.setVisibility(View.VISIBLE);
 		// The reply is dispatched back to dispactch under UPDATEUI. When it holds older messages,
 		// UpdateUI inserts them above the rows already shown.
 		Orderbroadcast.sendCommand(this, UPDATEUI, "getallychat", new Object[] { lastId });
 
+	}
+
+	/** Ends the current request so that the load-more button can be used again. */
+	private void finishLoading() {
+		loading = false;
+		bar.setVisibility(View.GONE);
+		if (loadMoreBtn != null) {
+			loadMoreBtn.setEnabled(true);
+		}
 	}
 
 	/***
@@ -244,6 +276,8 @@
 			}
 		});
 		btn.setText(getString(R.string.msg_156));
+		// Kept so that getMoreList can disable it while a page is loading.
+		loadMoreBtn = btn;
 		// Kept in a field so that removeRefreshHeader can later remove the same view.
 		loadingLayout = new LinearLayout(this);
 		loadingLayout.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -267,6 +301,10 @@
 
 	/** 置入讯息 **/
 	void UpdateUI() {
+		// Adapter index of the row to keep in place after older rows are inserted, or -1 when
+		// nothing needs restoring, and that row's offset from the top of the list.
+		int anchorPos = -1;
+		int anchorTop = 0;
 		// The first call attaches the adapter that dispactch built on the first sorted page and
 		// hides the progress bar.
 		if (!created) {
@@ -275,22 +313,46 @@
 			created = true;
 		} else {
 			int size = list.size();
-			// An empty page marks the history as exhausted and returns before the header check and
-			// the listener setup.
+			// An empty page marks the history as exhausted. The load-more header goes with it,
+			// since another tap could only bring back another empty page.
 			if (size == 0) {
 				bHaveMore = false;
+				removeRefreshHeader();
 				return;
 			}
+			// Remember the first message row on screen, so the rows the user is reading stay in
+			// place when older ones are put above them.
+			int headers = itemlist.getHeaderViewsCount();
+			int first = itemlist.getFirstVisiblePosition();
+			int anchor = Math.max(first, headers);
+			View anchorView = itemlist.getChildAt(anchor - first);
+			int inserted = 0;
 			for (int i = 0; i < size; i++) {
-				// Inserting at indices 0..size-1 keeps ascending order. A page [5,6,7] above
-				// existing rows [8,9] gives [5,6,7,8,9].
-				adapter.insert(list.get(i), i);
-			}
-		}
-		// A page with fewer than 15 items is taken as the last one. A first page of 9 messages
-		// removes the load-more header at once.
-		if (list.size() < 15) {
+				AllyChat chat = list.get(i);
+				// A message already in the list, from an overlapping page or a 1251 push, is
+				// skipped.
+				if (!rememberId(chat)) {
+					continue;
+				}
+				// Inserting at indices 0..inserted-1 keeps ascending order. A page [5,6,7] above
+				// existing rows [8,9] gives [5,6,7,8,9], and a page [6,7,8] gives [6,7,8,9].
+				adapter.insert(chat, inserted);
+				inserted++;
+			}
+			if (anchorView != null) {
+				anchorTop = anchorView.getTop();
+				anchorPos = anchor - headers + inserted;
+			}
+		}
+		// A page with fewer than PAGE_SIZE items is taken as the last one. A first page of 9
+		// messages removes the load-more header at once.
+		if (list.size() < PAGE_SIZE) {
+			bHaveMore = false;
 			removeRefreshHeader();
+		}
+		if (anchorPos >= 0) {
+			// Turned back into a list view position only now, as the header may just have gone.
+			itemlist.setSelectionFromTop(anchorPos + itemlist.getHeaderViewsCount(), anchorTop);
 		}
 		// Both listeners are set again on every non-empty update, and each call replaces the
 		// previous listener.
@@ -377,9 +439,22 @@
 	 */
 	boolean created = false;
 	/**
-	 * Set to false once a reply is empty, and read through bHaveMore().
+	 * Set to false once a reply is empty or shorter than PAGE_SIZE. getMoreList sends no request
+	 * while it is false, and it is also read through bHaveMore().
 	 */
 	boolean bHaveMore = true;
+
+	/**
+	 * Records the ID of a server message and returns false when that ID is already listed.
+	 * Locally sent rows carry ID 0 and are never recorded, so they are always kept.
+	 */
+	private boolean rememberId(AllyChat chat) {
+		int id = chat.getID();
+		if (id <= 0) {
+			return true;
+		}
+		return loadedIds.add(id);
+	}
 
 	/**
 	 * 讯息排序,依照id大小排
@@ -428,6 +503,8 @@
 			getMoreList();
 			break;
 		case UPDATEUI:
+			// The outstanding request is over, whatever the reply holds.
+			finishLoading();
 			list = (ArrayList<AllyChat>) JsonParseUtil.parse(strs[0], AllyChat.class);
 			// A reply that cannot be parsed closes the screen.
 			if (list == null) {
@@ -441,6 +518,9 @@
 				// Built only for the first page. ArrayAdapter keeps that same list, so later add
 				// and insert calls change tempDate too.
 				adapter = new UserRankAdapter(AllyChatActivity.this, tempDate);
+				for (AllyChat chat : tempDate) {
+					rememberId(chat);
+				}
 			}
 			/** 最后一个ID **/
 			if (list.size() > 0) {
@@ -455,11 +535,11 @@
 			UpdateUI();
 			break;
 		case 1251:
-			// Ignored until the first page has created the adapter, and chats from any other
-			// alliance are dropped.
+			// Ignored until the first page has created the adapter. Chats from any other alliance
+			// are dropped, as are chats whose ID is already listed.
 			if (adapter != null) {
 				AllyChat allyChat = (AllyChat) JsonParseUtil.parse(strs[0], AllyChat.class);
-				if (allyChat.getAllianceID().intValue() == alliance_id) {
+				if (allyChat.getAllianceID().intValue() == alliance_id && rememberId(allyChat)) {
 					adapter.add(allyChat);
 				} else
 					break;
